Work-status rows and their detail popup turn the action codes from the server into labels with the same five-way check, written out three times. The row and lead checks crash with a null code. A code outside 0 to 4 leaves the label unset, so a recycled row can show another record's status. A quick scan cannot tell approved from rejected from pending.

All three places should read one shared mapping. A missing or unrecognised code should show a clear "Status Not Available" label instead of crashing or showing a stale one. Each label should be coloured by outcome: pending, approved, rejected or unknown.

Today `onBindViewHolder` reads `listed.getAction()` into a local `status` and runs it through an if/else chain. "0" becomes "Waiting For Approval", "1" "Lead Approved", "2" "Lead Rejected", "3" "HR Approved" and "4" "HR Rejected". The popup in the click listener runs the same chain twice more: once for `getLeadAction()` into `Leadstatus_et`, and once for `getHrAction()` into `hrstatus_et`. The only difference is how each chain is written. The row and lead chains call `equalsIgnoreCase` on the code itself. The HR chain calls it on the literal, so a null HR code just matches nothing.

The differences between these copies cause real trouble. A null action on a record makes `status.equalsIgnoreCase("0")` throw while binding, which takes the list down. A null lead action does the same when the row is tapped. The comments above both chains state this as a precondition, but nothing enforces it. A code the chains do not know, such as "5" or an empty string, falls through every branch and sets no text. On a recycled holder, `cwstatus` then keeps the label of whatever record it showed before. The row silently shows a wrong status instead of admitting it does not know. In a freshly inflated popup the two status views keep whatever text the layout gives them.

Beyond correctness, the rows are hard to read at a glance. Approval screens usually need a quick answer to "which of these were rejected". Right now every label has the same text colour, so the user has to read every line.

I want one place that knows the code-to-label table. It should accept any string, null included, and always produce something to display. On top of that, it should give a colour chosen by outcome. All three text views go through one small routine that sets both the text and the colour. That routine is the only way a status reaches the screen, so the three copies cannot drift apart again.

For the table I use a static `String[]` holding the five existing labels in code order, so the index equals the numeric code. A private `statusIndex` walks the indices and compares `String.valueOf(i)` to the code with `equalsIgnoreCase`, which returns false for null. It returns the matching index or -1. This keeps today's matching exact. For digits, `equalsIgnoreCase` is the same as `equals`, and values like " 1" or "01" still do not match, as today. I deliberately do not trim or parse the code as an integer. That would quietly widen which server values count as valid, and the task does not ask for it.

The labels stay exactly as they are, including the odd fact that HR code "1" reads "Lead Approved". The popup today shows HR codes through the same mapping. It is possible the server reuses one code space for both stages, and I should not reinterpret that here. The only new text is the fallback "Status Not Available". It is used for -1, covering null, empty and anything outside "0" to "4".

For colour, `statusColor` switches on the same index. Index 0 is pending and gets amber 0xFFF57C00. Indices 1 and 3 are approvals and get green 0xFF388E3C. Indices 2 and 4 are rejections and get red 0xFFD32F2F. The default is grey 0xFF757575. I write these as ARGB int literals rather than calling `Color.parseColor` in static initialisers. That needs no new import, cannot fail at class load, and keeps the helper a pure function. Colour resources would be the more idiomatic Android choice. But they would need a new entry in a resource file outside this class and a `Context` at every call. The constructor stores whatever context the caller passes, and `onBindViewHolder` does not need one today. Keeping the helper static and context-free is simpler.

The setter `showStatus(TextView, String)` always calls both `setText` and `setTextColor`. This is also what fixes the recycling problem. Every bind now overwrites both the label and the colour, so no state carries over from a previous record. Setting the colour on every bind matters for the same reason. If I only coloured known codes, a grey row could inherit green from a recycled holder.

An alternative the code suggests is a `switch` on the string code in each place. That would still be three copies, just shorter ones. Another is to put the mapping on `CworkStatusPojo`. But the pojo lives elsewhere and probably mirrors the server payload, so display labels and colours do not belong there. Putting the mapping in the adapter keeps the change inside this class.

In the bind, the local `status` and its chain collapse into `showStatus(holder.cwstatus, listed.getAction())`. The comment above it is rewritten. It claimed the code must not be null and that unknown codes leave the old label, and neither is true any more. In the popup, both chains collapse into two `showStatus` calls fed from `worklist.get(position).getLeadAction()` and `getHrAction()`. Their two comments, about the non-null precondition and the null-tolerant HR checks, are replaced by one comment stating that all three share the mapping and the fallback. I also rewrite the class header. Its last sentence says the mapping is written out three times, and that becomes false.

Callers are unaffected. The constructor signature, the `worklist` and `listed` fields, the view holder's fields and the adapter's overrides keep their shape. The fragment that builds the adapter from a list and its activity keeps compiling and behaving as before. The visible differences are exactly what the task asks for: coloured labels, no crash on a null row or lead code, and the fallback label where there was a stale one or none.

Two examples make the difference concrete. A record whose action is "2" today shows "Lead Rejected" in the layout's default colour. Afterwards it shows "Lead Rejected" in red. Now take a record whose action is "7", bound into a holder that last showed an approved record. Today the row reads "Lead Approved", because no branch matches and the old text stays. Afterwards it reads "Status Not Available" in grey. If that record's lead action is null, tapping it today throws a NullPointerException from `statuss.equalsIgnoreCase`. Afterwards the popup shows "Status Not Available" in grey, and its HR line behaves the same for an unknown HR code.

Because the helpers are static and take only a string, a plain JVM test can cover most of this. The test should call `statusLabel` and `statusColor` with "0" through "4", null, "", "5" and " 1". It should check that the five known codes keep their current labels and that the rest all give the fallback with the grey colour. It should also check that "1" and "3" share the approved colour and "2" and "4" share the rejected one. A RecyclerView test would be worth having as well. Binding an unknown code into a holder previously bound with a known one should replace both the text and the colour.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the row from worklist at the given position and attaches a click
  * listener. getItemCount bounds positions by worklist's size. Tapping a row opens a popup with
  * that record's purpose, lead and HR reasons, and lead and HR status labels, and its OK view
- * closes the popup. The same code-to-label mapping is written out three times: for the row status,
- * the lead status and the HR status.
+ * closes the popup. The row status, the lead status and the HR status all go through one
+ * code-to-label mapping, which also colours each label by outcome: pending, approved, rejected,
+ * or unknown for a missing or unrecognised code.
  */
 package com.rennolix.officemanager.Adapter;
 
@@ -39,6 +40,30 @@
      */
     private List<CworkStatusPojo> worklist;
 
+    /**
+     * Labels for the status codes "0" to "4", indexed by the code's numeric value. Row, lead and
+     * HR codes share this table, so the same code always reads the same way wherever it is shown.
+     */
+    private static final String[] STATUS_LABELS = {
+            "Waiting For Approval",
+            "Lead Approved",
+            "Lead Rejected",
+            "HR Approved",
+            "HR Rejected"
+    };
+
+    /**
+     * Shown for a null code or one outside "0" to "4", so that a status view never keeps the
+     * label of the record it showed before.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "Status Not Available";
+
+    /** Text colours for each outcome, as ARGB values. */
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+    private static final int COLOR_UNKNOWN = 0xFF757575;
+
 
     /**
      * Caches the row's text views so that binding does not search the layout again.
@@ -82,21 +107,10 @@
         holder.workeddate.setText(listed.getWorkedDate());
         holder.cwstarttime.setText(listed.getStartTime());
         holder.cworkendtime.setText(listed.getEndTime());
-        // The action code must not be null, because equalsIgnoreCase is called on it. A code
-        // outside 0 to 4 sets no text, so a recycled holder keeps the label of the row it showed
-        // before. For example, action "2" shows "Lead Rejected".
-        String status = listed.getAction();
-        if (status.equalsIgnoreCase("0")) {
-            holder.cwstatus.setText("Waiting For Approval");
-        } else if (status.equalsIgnoreCase("1")) {
-            holder.cwstatus.setText("Lead Approved");
-        } else if (status.equalsIgnoreCase("2")) {
-            holder.cwstatus.setText("Lead Rejected");
-        } else if (status.equalsIgnoreCase("3")) {
-            holder.cwstatus.setText("HR Approved");
-        } else if (status.equalsIgnoreCase("4")) {
-            holder.cwstatus.setText("HR Rejected");
-        }
+        // Both the label and its colour are set on every bind, so a recycled holder never keeps
+        // the previous row's status. For example, action "2" shows "Lead Rejected" in red, and a
+        // null or unknown action shows "Status Not Available" in grey.
+        showStatus(holder.cwstatus, listed.getAction());
 
         // The listener captures this bind's position and reads worklist at that index when the row
         // is tapped; each rebind replaces it with a new listener.
@@ -117,33 +131,10 @@
                 hrreason_tv.setText(worklist.get(position).getHrReason());
                 empreason.setText(worklist.get(position).getPurpose());
 
-                // The lead action goes through the same code-to-label mapping and likewise must
-                // not be null.
-                String statuss = worklist.get(position).getLeadAction();
-                if (statuss.equalsIgnoreCase("0")) {
-                    Leadstatus_et.setText("Waiting For Approval");
-                } else if (statuss.equalsIgnoreCase("1")) {
-                    Leadstatus_et.setText("Lead Approved");
-                } else if (statuss.equalsIgnoreCase("2")) {
-                    Leadstatus_et.setText("Lead Rejected");
-                } else if (statuss.equalsIgnoreCase("3")) {
-                    Leadstatus_et.setText("HR Approved");
-                } else if (statuss.equalsIgnoreCase("4")) {
-                    Leadstatus_et.setText("HR Rejected");
-                }
-                String status = worklist.get(position).getHrAction();
-                // The checks are written to tolerate a null HR action, which matches none of them.
-                if ("0".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("Waiting For Approval");
-                } else if ("1".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("Lead Approved");
-                } else if ("2".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("Lead Rejected");
-                } else if ("3".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("HR Approved");
-                } else if ("4".equalsIgnoreCase(status)) {
-                    hrstatus_et.setText("HR Rejected");
-                }
+                // The lead and HR actions share the row's mapping; a null or unknown code shows
+                // the fallback label instead of failing.
+                showStatus(Leadstatus_et, worklist.get(position).getLeadAction());
+                showStatus(hrstatus_et, worklist.get(position).getHrAction());
 
                 // Tapping the OK view dismisses the popup.
                 popupok.setOnClickListener(new View.OnClickListener() {
@@ -168,5 +159,55 @@
         return worklist.size();
     }
 
+    /**
+     * Returns the index of the code in STATUS_LABELS, or -1 when the code is null or not one of
+     * "0" to "4".
+     */
+    private static int statusIndex(String code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label for a status code, or the fallback label when the code is null or
+     * unrecognised.
+     */
+    static String statusLabel(String code) {
+        int index = statusIndex(code);
+        return index < 0 ? UNKNOWN_STATUS_LABEL : STATUS_LABELS[index];
+    }
+
+    /**
+     * Returns the text colour for a status code: pending for "0", approved for "1" and "3",
+     * rejected for "2" and "4", and unknown otherwise.
+     */
+    static int statusColor(String code) {
+        switch (statusIndex(code)) {
+            case 0:
+                return COLOR_PENDING;
+            case 1:
+            case 3:
+                return COLOR_APPROVED;
+            case 2:
+            case 4:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes both the label and the colour for a status code, so the view never keeps either from
+     * an earlier record.
+     */
+    private static void showStatus(TextView view, String code) {
+        view.setText(statusLabel(code));
+        view.setTextColor(statusColor(code));
+    }
+
 
 }
